A recorded trip shows a marker where it started but nothing where it ended. Once tracking is stopped, the end of the route cannot be told apart from any other point on the track, and with several trips on one map it is unclear where each one finished. When tracking stops, the last recorded point of that trip should be marked as its end.

Today toggleTracking has two branches. Starting shows the trip panel, sets locating and firstFix, starts speedTracker and refreshes the stats. Stopping only hides the panel, restores the button text, clears locating and stops speedTracker. Meanwhile the LocationHandler turns the first accepted fix into an origin marker through drawOrigin, and each later accepted fix becomes a segment in drawTrack, which then advances lastLatLng. When tracking stops, lastLatLng already holds the end point of the final segment, but nothing marks it. The route just ends in a coloured line. Because polylines and markers are never cleared between trips, a map with two trips shows two origin markers and no way to see where either trip stopped.

The natural fix mirrors drawOrigin: a private method that builds MarkerOptions at lastLatLng and adds it to aMap, called from the stopping branch. I considered drawing the end marker on every fix and moving it along, but that needs a stored Marker handle and extra work per fix. The end of a trip is only known when the user presses stop, so marking it there is simpler and matches how the origin is marked once. There is no end-point drawable among the resources this file already uses. So the marker uses BitmapDescriptorFactory.defaultMarker with HUE_RED from the same map library, which tells it apart from the map_origin icon.

The guard conditions matter most. lastLatLng is never reset between trips. If the user starts and stops before any fix is accepted, for example because every fix came from the "lbs" provider, lastLatLng still points at the end of the previous trip, and marking it again would be wrong. firstFix tells the two cases apart: start sets it to true, and only the accepted origin fix clears it. So the end marker is drawn only when isFirstFix() is false. I also check lastLatLng and originMarker for null, which covers a stop before any trip has ever set them. The last case is a trip that never got past its origin. Then lastLatLng equals originMarker.getPosition(), and a second marker would only cover the origin, so nothing is drawn. The doc comment on toggleTracking describes the stopping branch and has to mention the end marker.

For example, a trip whose accepted fixes are A, B and C gives, at present, an origin marker at A, segments A–B and B–C, and nothing at C. With the change, stopping also puts a red marker at C. A trip that is started and stopped with no accepted fix draws nothing today, and it still draws nothing, even though lastLatLng holds the previous trip's end.

A test should check three things. Stopping after at least one segment adds exactly one marker at the last point. Stopping with firstFix still true adds none. Stopping after only the origin fix adds none. The call comes after setLocating(false). The handler runs on the same looper as the click, so no fix can slip in between, and the rest of the stop branch stays as it is.

@@ -248,7 +248,7 @@
      * panel, sets locating and firstFix so the next accepted fix becomes a new origin, and starts
      * speedTracker with distanceHandler for speed and time updates. Stopping hides the panel and
      * clears locating, so later fixes only move the my-location marker and reset the speed text to
-     * 0.0.
+     * 0.0, and marks the trip's last drawn point with an end marker.
      */
     private void toggleTracking() {
         if (controlSingleLayout.getVisibility() == View.GONE) {
@@ -264,6 +264,7 @@
             startButton
                     .setText(R.string.road_start_button_start);
             setLocating(false);
+            drawDestination();
             speedTracker.stop();
 
         }
@@ -362,6 +363,25 @@
         originMarker.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.map_origin));
         aMap.addMarker(originMarker);
+    }
+
+    /**
+     * Marks where a trip ended. Nothing is drawn when no fix was accepted during the trip, since
+     * lastLatLng may still hold the end of an earlier trip, or when the trip never left its
+     * origin, so the end marker does not hide the origin marker.
+     */
+    private void drawDestination() {
+        if (isFirstFix() || lastLatLng == null || originMarker == null) {
+            return;
+        }
+        if (lastLatLng.equals(originMarker.getPosition())) {
+            return;
+        }
+        MarkerOptions destinationMarker = new MarkerOptions();
+        destinationMarker.position(lastLatLng);
+        destinationMarker.icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        aMap.addMarker(destinationMarker);
     }
 
     /**
